The mine tab tests only ever see orders that have been placed and then marked paid, so nothing checks that an order the payment service never confirms stays out of My Courses, My Teachers and the Video Courses tab. The order helpers also ignore the HTTP answer, so a refused order only shows up later as a confusing screen failure. The collection purchase is written out inline in one test. I want purchases placed as paid or left unpaid, with a failed order reported at once, and cases showing that unpaid orders list nothing.

Today the test class has one order helper, buyCourseOne. It fetches the signed-in user's token, posts a form to class/prepayApp with classIds set to 1 and payType set to 1, closes the response without reading it, and then marks the last class order paid through server.markOrderPaid(server.lastOrderSn("class")). The collection purchase in myCoursesListTheBoughtCourseAndCollectionAndOpenThem repeats the same shape by hand: a post to collection/pay with id 1, then markOrderPaid on the last collection order.

Two weaknesses follow from this. First, every order the tests place is paid straight away. The whole point of markOrderPaid is that placing an order and paying for it are separate steps on the server, yet no case covers the state in between. A user who opens the payment page and backs out leaves exactly such an order behind, and the app's lists must not show that course, its teacher or its collection as bought. Nothing in the class pins that down, so a regression where the app or the listing counts placed orders as bought would slip through.

Second, the HTTP answer is thrown away with execute().close(). If class/prepayApp or collection/pay refuses the request, the test carries on and lastOrderSn either returns an older order or nothing, and the failure surfaces several steps later as an assertion about the screen, far from its cause.

What I want is one small helper that places an order for item 1 on a given path, asserts that the server answered successfully, asserts that an order of the given kind now exists, and marks it paid only when asked. The option is a boolean paid. On top of it sit two thin wrappers: one for a course order through class/prepayApp with the classIds field and kind "class", one for a collection order through collection/pay with the id field and kind "collection". buyCourseOne stays, with its name and meaning, and simply asks for a paid course order, so the teacher recommendation test and the course test keep calling it unchanged.

I considered giving buyCourseOne itself a boolean parameter, but then every existing call would have to say true, and a reader of aRecommendationOfMyTeacherIsSentAndShowsOnTheTeachersPage would have to know what the flag means. Keeping buyCourseOne as the paid case and adding orderCourseOne(boolean) for the rare unpaid case reads better. I also considered a general helper that takes the whole form, but both endpoints take the same token, item id and payType, differing only in the path and the name of the id field, so three strings are enough.

For the response check I use try-with-resources on okhttp3.Response, which needs that import, and assert isSuccessful with a message naming the path and the status code. The body is still not read. A successful status is the only thing the old code silently relied on, so asserting it adds no new assumption about the body's format. After the call I take server.lastOrderSn(kind) and assert it is not null, with a message naming the kind; this catches a server that accepted the call but created no order. Only then, and only when paid is true, is markOrderPaid called, with the number from a second call to server.lastOrderSn(kind). The order of the server calls for the paid case is post, lastOrderSn, lastOrderSn again, markOrderPaid, where today it is post, lastOrderSn, markOrderPaid.

The token comment moves into the helper and now speaks of "the item" rather than "the course", since it covers collections too. The inline collection purchase in the course test is replaced by orderCollectionOne(true), and its comment about buying a collection the same way goes with it because the helper now says it.

The first new case places a course order and leaves it unpaid. It opens My Courses through openMine and checks that the top activity is MineCourseActivity, that the screen holds the app's empty_course_title string, the same check the nothing-bought test makes, and that "English for Beginners" is absent. It then goes back, taps My Teachers, and checks MineTeacherListActivity, the "No teachers yet" text and the absence of "Ms. Wang". These names come from the paid tests, where the bought course lists "English for Beginners" and its teacher "Ms. Wang", so their absence is the meaningful signal rather than only the presence of an empty text.

The second new case mixes the two states: course 1 is bought and paid, collection 1 is ordered but left unpaid. On My Courses the course must still show, which proves the list loaded and that the unpaid order did not hide paid items; after tapping "Video Courses", "Travel Phrases Pack" must not appear. Buying the course also means the study-mode popup appears, which openMine already closes, so that path is the same one the existing paid test walks.

One edge is openMine when nothing is bought. The comment there says the popup comes once bought courses load; the nothing-bought test already calls openMine without a purchase, so closePopup probably tolerates a missing popup, and the unpaid course case relies on the same behaviour. Another edge is whether lastOrderSn returns an object; assertNotNull accepts any Object, so even a boxed number would pass the check as intended.

For an example, take the unpaid course case. Under the present lines there is no way to express it: buyCourseOne always ends with markOrderPaid, so the server would record the class order as paid and My Courses would list "English for Beginners". With the new lines, orderCourseOne(false) posts token, classIds=1 and payType=1 to class/prepayApp, asserts a successful status, reads the class order number, and stops there; My Courses should show the empty_course_title text and no "English for Beginners". For the paid case, buyCourseOne() posts the same form and then marks that same order paid, exactly as before.

Assertions need assertFalse and assertNotNull as extra static imports next to the ones already there. The file's header comment describes what the tests check, so I extend it to say that placed but unpaid orders list nothing and that order helpers fail on a refused request; otherwise that comment would describe only part of the class.

No existing check is loosened. The paid course test keeps every assertion; it only gains the status and order-number checks through the shared helper, which can only make it stricter. Nothing outside this class calls its private helpers, so nothing else has to change.

@@ -3,12 +3,16 @@
  * marks it paid, and openMine launches, closes the study-mode popup and opens one menu item. The
  * tests check that the bought course and collection are listed and open; that with nothing bought,
  * courses and teachers show empty lists; that a teacher recommendation is stored on the server and
- * shown; and that a certificate opens in a dialog. Two more check that nineteen-digit certificate
+ * shown; and that a certificate opens in a dialog. Orders placed but never marked paid list nothing:
+ * no course, no teacher and no collection. Every order helper fails at once when the server refuses
+ * the order or creates none. Two more check that nineteen-digit certificate
  * ids parse, and that the homework page, opened through ShopSteps.openMineMenu, folds its groups.
  */
 package com.xp.xyz.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -29,6 +33,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -57,13 +62,37 @@
 
     /** Buys course 1 as the payment service would: an order placed over HTTP, then marked paid by the test. */
     private void buyCourseOne() throws Exception {
-        // The token must be the signed-in user's, so the paid order makes the course bought for
-        // the account the app shows.
+        orderCourseOne(true);
+    }
+
+    /**
+     * Places an order for course 1 over HTTP as the app's payment page would. With paid false the
+     * order stays unpaid, as when the user leaves the payment service without paying.
+     */
+    private void orderCourseOne(boolean paid) throws Exception {
+        placeOrder("class/prepayApp", "classIds", "class", paid);
+    }
+
+    /** Places an order for collection 1 through collection/pay, and marks it paid when asked. */
+    private void orderCollectionOne(boolean paid) throws Exception {
+        placeOrder("collection/pay", "id", "collection", paid);
+    }
+
+    private void placeOrder(String path, String idField, String kind, boolean paid) throws Exception {
+        // The token must be the signed-in user's, so a paid order makes the item bought for the
+        // account the app shows.
         String token = server.tokenFor("13800138000");
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "class/prepayApp")
-                .post(new FormBody.Builder().add("token", token).add("classIds", "1").add("payType", "1").build())
-                .build()).execute().close();
-        server.markOrderPaid(server.lastOrderSn("class"));
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + path)
+                .post(new FormBody.Builder().add("token", token).add(idField, "1").add("payType", "1").build())
+                .build()).execute()) {
+            assertTrue(path + " answered " + response.code(), response.isSuccessful());
+        }
+        // A refused or lost order fails here rather than as a missing item on a screen later.
+        Object orderSn = server.lastOrderSn(kind);
+        assertNotNull("no " + kind + " order was placed", orderSn);
+        if (paid) {
+            server.markOrderPaid(server.lastOrderSn(kind));
+        }
     }
 
     private void openMine(String item) {
@@ -75,12 +104,7 @@
     @Test
     public void myCoursesListTheBoughtCourseAndCollectionAndOpenThem() throws Exception {
         buyCourseOne();
-        // A collection is bought the same way through collection/pay with id 1, and the last
-        // collection order is then marked paid.
-        new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "collection/pay")
-                .post(new FormBody.Builder().add("token", server.tokenFor("13800138000")).add("id", "1").add("payType", "1").build())
-                .build()).execute().close();
-        server.markOrderPaid(server.lastOrderSn("collection"));
+        orderCollectionOne(true);
         openMine("My Courses");
         assertTrue(driver.screen(), driver.top() instanceof MineCourseActivity);
         driver.tap("English for Beginners");
@@ -99,6 +123,33 @@
         driver.back().tap("My Teachers");
         assertTrue(driver.screen(), driver.top() instanceof MineTeacherListActivity);
         assertTrue(driver.screen(), driver.screen().contains("No teachers yet"));
+    }
+
+    @Test
+    public void anUnpaidCourseOrderLeavesMyCoursesAndMyTeachersEmpty() throws Exception {
+        // The order reaches the server, but the payment service never confirms it.
+        orderCourseOne(false);
+        openMine("My Courses");
+        assertTrue(driver.screen(), driver.top() instanceof MineCourseActivity);
+        assertTrue(driver.screen(), driver.screen().contains(driver.top().getString(com.xp.xyz.R.string.empty_course_title)));
+        assertFalse(driver.screen(), driver.screen().contains("English for Beginners"));
+        driver.back().tap("My Teachers");
+        assertTrue(driver.screen(), driver.top() instanceof MineTeacherListActivity);
+        assertTrue(driver.screen(), driver.screen().contains("No teachers yet"));
+        assertFalse(driver.screen(), driver.screen().contains("Ms. Wang"));
+    }
+
+    @Test
+    public void anUnpaidCollectionOrderIsNotListedBesideABoughtCourse() throws Exception {
+        // The course is paid for and the collection is only ordered, so the list loads but holds
+        // just the course.
+        buyCourseOne();
+        orderCollectionOne(false);
+        openMine("My Courses");
+        assertTrue(driver.screen(), driver.top() instanceof MineCourseActivity);
+        assertTrue(driver.screen(), driver.screen().contains("English for Beginners"));
+        driver.tap("Video Courses");
+        assertFalse(driver.screen(), driver.screen().contains("Travel Phrases Pack"));
     }
 
     @Test
